The saved form of an HmIP access point is spelled out twice: once where it is written and once where it is read back. The key names and the fallback key mode for old entries appear as bare literals in both places, so a later change to the whitelist entry format has to be made twice and kept in step by hand. I want the layout of the saved access point and of each whitelist entry defined in one place. Reading and writing should share it, and the stored JSON and the loading behaviour must stay exactly as they are today.

Today `toJson` builds the saved object inline. For every whitelist entry it creates a JsonObject with `"keyMode"` set to the enum name and `"type"` set to the device type label, then wraps everything under `"id"`, `"address"` and `"whitelist"`. `load` walks the same structure in the opposite direction, using the literals `"whitelist"`, `"keyMode"` and `"type"` again, plus the string `"VIA_DEVICE_LOCAL_KEY"` as the fallback when an entry has no key mode. The two halves of one format sit in two method bodies with no shared definition. A typo in one of them would break the round trip silently: entries would load with a null type or with the wrong key mode.

The awkward part is the per-entry mapping. Writing an entry and reading it back are each a nested expression buried in a lambda or a loop body. They are the piece most likely to grow if the entry ever carries another field. So I want the key names as private constants, and the conversion between an `InclusionMetadata` and its JsonObject as a pair of small private static helpers that sit next to each other. `toJson` and `load` then only deal with the outer object and iterating the whitelist.

I considered moving the conversion into `InclusionMetadata` itself. That class lives elsewhere, though, and its saved shape is a detail of how the access point persists its whitelist, so I keep it here. I also considered making the constants protected so that `ShareableHMIPAccessPoint` could read `"id"` and `"address"` through them. That subclass probably reads those fields itself before calling `load(json)`, but widening visibility is a separate decision. Keeping everything private leaves the class's outward surface untouched.

The fallback deserves care. The present code calls `metadata.getString("keyMode", "VIA_DEVICE_LOCAL_KEY")` and passes the result to `InclusionKeyMode.valueOf`. I keep exactly that shape, with the default taken from `InclusionKeyMode.VIA_DEVICE_LOCAL_KEY.name()` through a `DEFAULT_KEY_MODE` constant. Since `valueOf` on that literal already has to succeed for legacy data to load, the constant exists and its name is the same string. I deliberately do not switch to a null check with my own default. That would treat an explicit `"keyMode": null` differently from how `getString` with a default treats it today, and this is meant to be a pure refactor. An unknown key mode name still makes `valueOf` throw, as before.

Two examples. First, a whitelist containing `"3014F711A0000000000000AB"` with `InclusionKeyMode.VIA_DEVICE_LOCAL_KEY` and type label `"PSM"`. Before and after, `toJson` yields the id and address plus `{"whitelist": {"3014F711A0000000000000AB": {"keyMode": "VIA_DEVICE_LOCAL_KEY", "type": "PSM"}}}`, with the same keys in the same insertion order. Second, a saved entry `{"type": "PSM"}` with no key mode. Under the old lines it loads as `VIA_DEVICE_LOCAL_KEY` with label `"PSM"`. Under the new lines `whiteListEntryFromJson` asks for the same default and gets the same metadata. A whitelist missing entirely still falls back to an empty JsonObject and loads nothing.

Nothing else in the class needs to change. `getInclusionDataFromWhiteList`, `removeFromInclusionWhiteList` and the device and sequence number accessors do not touch the saved format. The javadoc on `toJson` still describes the layout correctly. The comment on `load` remains true as well, because the fallback is still `VIA_DEVICE_LOCAL_KEY`. The new helpers get short comments of their own that point at the entry layout and the default.

A test should pin down the round trip. Populate the whitelist through `load` with one entry that has an explicit key mode and one without. Call `toJson` and compare against the literal expected JSON, including the filled-in `"VIA_DEVICE_LOCAL_KEY"` for the second entry. Then load that output into a fresh subclass instance and check that `getInclusionDataFromWhiteList` returns the same key mode and label for both device ids. A further case should confirm that an input without `"whitelist"` leaves the list empty.

The change touches four spots: the constants at the top of the class, the body of `toJson`, the body of `load`, and the two helpers at the end of the class. Callers see no difference.

@@ -12,6 +12,13 @@
  * (device id -&gt; InclusionMetadata) of the devices that may be taught in. It routes no frames through routers.
  */
 public abstract class HMIPAccessPoint implements IAccessPoint {
+
+	private static final String JSON_ID = "id";
+	private static final String JSON_ADDRESS = "address";
+	private static final String JSON_WHITELIST = "whitelist";
+	private static final String JSON_KEY_MODE = "keyMode";
+	private static final String JSON_TYPE = "type";
+	private static final InclusionKeyMode DEFAULT_KEY_MODE = InclusionKeyMode.VIA_DEVICE_LOCAL_KEY;
 
 	private final String id;
 	private final String address;
@@ -33,21 +40,17 @@
 	 */
 	public JsonObject toJson() {
 		JsonObject whiteList = new JsonObject();
-		inclusionWhiteList.forEach((deviceId, metadata) -> whiteList.put(deviceId, new JsonObject()
-				.put("keyMode", metadata.getKeyMode().name()).put("type", metadata.getDeviceTypeLabel())));
-		return new JsonObject().put("id", id).put("address", address).put("whitelist", whiteList);
+		inclusionWhiteList.forEach((deviceId, metadata) -> whiteList.put(deviceId, whiteListEntryToJson(metadata)));
+		return new JsonObject().put(JSON_ID, id).put(JSON_ADDRESS, address).put(JSON_WHITELIST, whiteList);
 	}
 
 	/**
 	 * Takes the saved whitelist (see toJson); a missing keyMode means VIA_DEVICE_LOCAL_KEY.
 	 */
 	protected void load(JsonObject json) {
-		JsonObject whiteList = json.getJsonObject("whitelist", new JsonObject());
+		JsonObject whiteList = json.getJsonObject(JSON_WHITELIST, new JsonObject());
 		for (String deviceId : whiteList.fieldNames()) {
-			JsonObject metadata = whiteList.getJsonObject(deviceId);
-			inclusionWhiteList.put(deviceId, new InclusionMetadata(
-					InclusionKeyMode.valueOf(metadata.getString("keyMode", "VIA_DEVICE_LOCAL_KEY")),
-					metadata.getString("type")));
+			inclusionWhiteList.put(deviceId, whiteListEntryFromJson(whiteList.getJsonObject(deviceId)));
 		}
 	}
 
@@ -126,4 +129,20 @@
 	public void setDutyCycle(float dutyCycle) {
 		this.dutyCycle = dutyCycle;
 	}
+
+	/**
+	 * @return a saved whitelist entry: {"keyMode" (InclusionKeyMode), "type" (device type label)}
+	 */
+	private static JsonObject whiteListEntryToJson(InclusionMetadata metadata) {
+		return new JsonObject().put(JSON_KEY_MODE, metadata.getKeyMode().name()).put(JSON_TYPE,
+				metadata.getDeviceTypeLabel());
+	}
+
+	/**
+	 * Reads a saved whitelist entry; a missing keyMode means DEFAULT_KEY_MODE.
+	 */
+	private static InclusionMetadata whiteListEntryFromJson(JsonObject entry) {
+		return new InclusionMetadata(InclusionKeyMode.valueOf(entry.getString(JSON_KEY_MODE, DEFAULT_KEY_MODE.name())),
+				entry.getString(JSON_TYPE));
+	}
 }
